The change-password screen can end in three ways: the user cancels, asks for a new password, or gets authenticated. The host that opened the screen cannot tell which of these happened. Cancelling and asking for a new password both end in the same back press, so the host cannot offer a suitable next step.

Let a host opt in through the fragment arguments to being told which of the three outcomes occurred, before the screen navigates away. Navigation itself must stay as it is, and hosts that do not opt in must notice no difference.

The fragment turns three screen outcomes into navigation and then forgets which one it was. `popBackStack` and `dismissFragment` have the same body, a call to `postBackPress`, and the KDoc on `dismissFragment` says outright that both callbacks lead to the same back press. `clearAndClose` passes null to `navigationHandler.handleDeepLink`. At each of these points the fragment knows what the user did, but it passes nothing on.

The host needs that information most for the first two outcomes. A user who cancels probably wants to be left alone, whereas a user who asks for a new password probably expects to be taken somewhere to request one. After an identical back press, the host can only guess. I do not want to hard-code a destination for the second case here, because the right next step depends on who opened the screen.

The fragment result API suits this well. The fragment already takes its input through arguments under the `TOKEN` key, so a second optional argument, `RESULT_KEY`, can carry the request key on which the host listens. The value travels in a `Bundle` under `OUTCOME`. An injected listener would be the other obvious route, next to `navigationHandler`, but it would be bound for the whole app rather than chosen by the host that opens this particular screen. A callback property set on the fragment would be lost when the system recreates it, while arguments are restored.

I model the outcomes as an enum, `Outcome`, with `CANCELLED`, `NEW_PASSWORD` and `AUTHENTICATED`, and put its `name` into the bundle as a string. A fragment result that has not been delivered yet can be saved with the fragment manager's state, and a plain string is the least fragile thing to store there. The host turns it back with `Outcome.valueOf`, and it can use an exhaustive `when` instead of comparing loose strings.

Take a host that passes `"change_password"` under `RESULT_KEY`, and a user who cancels. Today the extra argument is ignored and `popBackStack` only posts the back press. With the new code, the host's listener for `"change_password"` receives a bundle whose `OUTCOME` entry is `"CANCELLED"`, and the back press follows. If the user asks for a new password instead, the back press is the same but the entry is `"NEW_PASSWORD"`. With no `RESULT_KEY` in the arguments, `getString` returns null, `reportOutcome` returns at once, and only the navigation call runs, exactly as now.

The order matters, most of all in `clearAndClose`. `setFragmentResult` calls a listener straight away if its lifecycle is at least started, and otherwise keeps the result until the listener starts. The comment there says that the main intent clears the task, so anything posted after `handleDeepLink(null)` could come too late. Posting first means that a started activity still hears about `AUTHENTICATED`. A fragment lower in the back stack is not started at that moment and may never receive it, which is acceptable because its screen goes away with the task. For the two back-press outcomes, such a fragment gets the result when it starts again.

The reporting belongs inside the three methods rather than in the lambdas handed to the screen. `ChangePasswordFragmentFunction` calls `popBackStack`, `dismissFragment` and `clearAndClose` directly, so their names and empty parameter lists have to stay, and reporting inside them covers those calls too. I read the key with `arguments?.getString` rather than `requireArguments()`, so these methods do not start to fail over missing arguments. `parentFragmentManager` does throw when the fragment is detached, but it is only reached when a key was supplied, and the callbacks probably fire only while the view is alive.

Some comments have to follow the behaviour. The KDoc on `dismissFragment` can no longer say that it behaves exactly like `popBackStack`; only the back press is shared. In `clearAndClose`, the line starting "Clears first" describes a step that the body does not contain, and it would mislead even more beside a call that really does run first, so I replace it with the reason for the new order. The header should mention the optional result as well.

A test should host the fragment with a result key, register a listener on its parent fragment manager, and call each of the three methods, checking for `"CANCELLED"`, `"NEW_PASSWORD"` and `"AUTHENTICATED"`. For `clearAndClose`, a fake `INavigationHandler` should confirm that the result arrives before `handleDeepLink` is called with null. One more case without the key should show that no result is posted and that navigation still happens. It still has to be checked that the project's androidx.fragment version is at least 1.3.0, where `setFragmentResult` arrived.

@@ -3,7 +3,8 @@
  * fragment arguments, renders the screen into the compose view from the bound layout, and turns
  * the screen's three outcome callbacks into navigation. Cancelling and getting a new password both
  * post a back press, while authenticating passes a null deep link to the injected navigation
- * handler.
+ * handler. If the host supplies a result key in the arguments, the outcome is also posted to it as
+ * a fragment result, always before the navigation starts.
  */
 package uk.co.valroro.feature.account.ui.changepassword
 
@@ -30,6 +31,31 @@
          * token.
          */
         const val TOKEN = "TOKEN"
+
+        /**
+         * Argument key for the request key under which the host listens for a fragment result; if
+         * the key is absent, no result is posted.
+         */
+        const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Key in the result bundle that holds the name of the [Outcome].
+         */
+        const val OUTCOME = "OUTCOME"
+    }
+
+    /**
+     * The ways in which the screen can end, as reported to a host that supplies [RESULT_KEY].
+     */
+    enum class Outcome {
+        /** The user cancelled the password change. */
+        CANCELLED,
+
+        /** The user asked for a new password instead of finishing the change. */
+        NEW_PASSWORD,
+
+        /** The user was authenticated; the null deep link is handled next. */
+        AUTHENTICATED
     }
 
     @Inject
@@ -65,19 +91,31 @@
     }
 
     fun popBackStack() {
+        reportOutcome(Outcome.CANCELLED)
         with(FragmentExt) { postBackPress() }
     }
 
     /**
-     * Behaves exactly like popBackStack, so both callbacks currently lead to the same back press.
+     * Leads to the same back press as popBackStack; only the reported outcome tells them apart.
      */
     fun dismissFragment() {
+        reportOutcome(Outcome.NEW_PASSWORD)
         with(FragmentExt) { postBackPress() }
     }
 
     fun clearAndClose() {
-        // Clears first, so the null navigation runs against an emptied handler.
+        // Reports first, because the host may be gone once the null navigation has run.
+        reportOutcome(Outcome.AUTHENTICATED)
         // The main intent clears the task, so the sign-in screens are gone once home opens.
         navigationHandler.handleDeepLink(null)
     }
+
+    /**
+     * Posts the outcome to the parent fragment manager if the host asked for it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
